Quarantining or restoring an application answers only true or false. A false from quarantining can mean an empty package name, no recorded threat, or a failure in the library, and the caller cannot tell which. There is also no way to act on several applications at once, so a screen with a multiple selection has to loop and gets the same bare answers. Callers should be able to quarantine or restore a group of packages in one request and learn, for each package, whether it worked and, if not, why. The existing true/false calls must keep their answers.

The quarantine call has three ways to say no. It returns false for a null or empty package name, false when the threat lookup gives null, and otherwise whatever the library manager's quarantineApplication returns, which may be false as well. Restoring has two: the empty name and the library's own answer. All of them come out as the same boolean.

That matters because the right reaction differs. An empty name is a mistake in the caller. A missing threat means there is nothing to quarantine the package for. A refusal from the library may be temporary, or may simply mean the package is already where the user wants it. A message built on the boolean can say only that something failed.

The cause is that the knowledge exists inside the method for a moment and is then thrown away. The branch on a null threat knows exactly why it stops, yet it returns the same value as the guard above it. So the fix belongs here, where the reasons are still distinct, and not in callers, who would have to repeat the threat lookup to guess at them.

I want a small enum, Outcome, nested in the class, with one value per reason: DONE, INVALID_NAME, NO_THREAT, UNAVAILABLE, ALREADY_DONE and REFUSED. Two new methods, quarantineWithOutcome and restoreWithOutcome, return it for one package. The boolean methods then become a comparison with DONE, so there is a single path through the work and the two forms cannot drift apart.

An alternative is to remember the last failure in a field and offer a getter for it. I reject that because the class is one process-wide instance: two threads quarantining different packages could each read the other's reason. Returning the value directly has no such problem. Throwing exceptions for the failures would be worse still, since most of them are ordinary answers and one bad package should not stop a group.

For a library refusal the boolean carries no reason, so I ask two further questions after the fact. If the library manager says it is not available, the outcome is UNAVAILABLE. If the package is already in the requested state, it is ALREADY_DONE. Anything else is REFUSED, which is honest about not knowing more. One private helper serves both directions by comparing isQuarantined with the direction asked for.

It is important that these questions come after the attempt and not before it. Checking availability up front would stop calls that today reach the library, and could turn a true into a false. Asked afterwards, they only label an attempt that has already failed. The cost is up to two extra queries on a failed call, including one made through the boolean methods; they are probably plain reads, and they do not alter the returned value.

The label is a best effort, then. Another thread could restore or quarantine the same package between the failed attempt and the query, and the reason would describe the later state. I accept that, because holding a lock across library calls would be a much larger promise than a label needs, and DONE itself never depends on these queries.

For groups, quarantineApplications and restoreApplications take a collection of names and return a map from name to outcome. I choose a LinkedHashMap so that results come back in the order the names were given, which suits a result list on a screen. It also accepts a null key, so a null name among the others gets its INVALID_NAME entry instead of breaking the whole request.

A name that occurs twice is handled once. Without that check the second attempt would probably be refused and then labelled ALREADY_DONE, overwriting the DONE that the first attempt earned. An empty collection gives an empty map. A null collection is a programming error and I let it fail as any loop over null does, and say in the documentation that it is not allowed.

Take the names "com.example.a", which has a recorded threat and is accepted by the library, then "", then "com.example.b", which has no recorded threat. Under the present lines a caller loops three times and gets true, false, false. With the group call the map holds "com.example.a" as DONE, "" as INVALID_NAME and "com.example.b" as NO_THREAT, in that order. The boolean calls still give true, false, false.

For restoring, suppose "com.example.c" is not quarantined, the library is available and its restoreApplication returns false. Today the answer is false. The boolean stays false, while restoreWithOutcome gives ALREADY_DONE, because isQuarantined is false and that is the state a restore asks for. Were the package still quarantined after the failed attempt, the same call would give REFUSED.

NO_THREAT has one blurred edge. The comment above the lookup says that a disabled threat manager also yields null, so both cases share that outcome, and I state this on the enum value instead of pretending to separate them. Likewise, a package that is already quarantined but has no recorded threat reports NO_THREAT, since the lookup still comes first. The new methods live on this class and not on the QuarantineManager2 interface, which keeps other implementers untouched. The instance is obtained through getInstance(context) and registered as "sdk:QuarantineMgr", and that continues to work; code that holds only the interface type has to reach the class to use the group calls.

The comments at the top of the file need attention as well, because the statement that methods taking a package name return false for an empty one stops being true for the new ones. Tests should pin each outcome in both directions with a stubbed library manager, check that the boolean methods are true only for DONE, and cover a group with a repeated name and a null name, including the order of the map. One more should verify that the library is still asked to act when it reports itself unavailable, since an early availability check is the easiest way to break today's behaviour later.

@@ -1,10 +1,11 @@
 /*
  * Wraps the library QuarantineManager singleton behind the app's QuarantineManager2 interface,
  * with one process-wide instance created lazily under a static lock. Most calls pass straight
- * through to the library manager. The methods that take a package name return false for a null or
- * empty name before delegating. Quarantining first needs the package's recorded Threat, looked up
- * through ThreatManagerImpl by an app object URI, so a package with no recorded threat cannot be
- * quarantined.
+ * through to the library manager. The methods that take a package name turn away a null or empty
+ * name before delegating: the boolean ones return false, the others report INVALID_NAME.
+ * Quarantining first needs the package's recorded Threat, looked up through ThreatManagerImpl by
+ * an app object URI, so a package with no recorded threat cannot be quarantined. Quarantining and
+ * restoring can also be asked for a group of packages, with an Outcome reported for each one.
  */
 package app.manager;
 
@@ -16,16 +17,40 @@
 import com.zenrivio.dsf.threat.quarantine.QuarantineManager;
 import com.zenrivio.utils.ChangeObserver;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.manager.api.ManagerBase;
 import app.manager.api.QuarantineManager2;
 
 /**
  * Provides quarantine related features which include application quarantined/restored, get quarantined list, get quarantined count, etc
+ * <p>
+ * The boolean quarantine and restore methods only tell success from failure. The methods that
+ * return an {@link Outcome} also tell why a request failed.
  */
 public class QuarantineManagerImpl extends ManagerBase
 implements QuarantineManager2 {
+
+    /**
+     * What became of a request to quarantine or restore one application
+     */
+    public enum Outcome {
+        /** The library manager carried out the request. */
+        DONE,
+        /** The package name is null or empty, so nothing was attempted. */
+        INVALID_NAME,
+        /** No recorded threat was found for the package, or the threat manager is disabled. */
+        NO_THREAT,
+        /** The request failed and the library manager is not available. */
+        UNAVAILABLE,
+        /** The request failed and the package is already in the state asked for. */
+        ALREADY_DONE,
+        /** The request failed and the library manager gives no further reason. */
+        REFUSED
+    }
 
     private Context context = null;
 
@@ -113,8 +138,19 @@
 
     @Override
     public boolean quarantineApplication(String pkgName) {
+        return quarantineWithOutcome(pkgName) == Outcome.DONE;
+    }
+
+    /**
+     * Quarantines an application and tells how that went.
+     *
+     * @param pkgName the package name
+     *
+     * @return DONE on success, otherwise the reason of the failure
+     */
+    public Outcome quarantineWithOutcome(String pkgName) {
         if( TextUtils.isEmpty(pkgName)) {
-            return false;
+            return Outcome.INVALID_NAME;
         }
 
         // The object URI is built from the app content type string and the package name.
@@ -122,21 +158,79 @@
         // disabled threat manager makes quarantining fail here too.
         Threat threat = ThreatManagerImpl.getInstance(context).getThreat(Threat.buildObjUri(ContentType.APP.getTypeString(), pkgName));
         if( threat == null ) {
-            return false;
+            return Outcome.NO_THREAT;
         }
 
         // The library stores a QuarantinedThreat wrapper built from the threat record, not the
         // bare Threat.
         QuarantineManager.QuarantinedThreat qthreat = new QuarantineManager.QuarantinedThreat(threat);
-        return manager.quarantineApplication(qthreat);
+        return manager.quarantineApplication(qthreat) ? Outcome.DONE : explainFailure(pkgName, true);
+    }
+
+    /**
+     * Quarantines a group of applications. A failure does not stop the remaining ones.
+     *
+     * @param pkgNames the package names, not null; a repeated name is handled once
+     *
+     * @return the outcome for each name, in the order given
+     */
+    public Map<String, Outcome> quarantineApplications(Collection<String> pkgNames) {
+        Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+        for (String pkgName : pkgNames) {
+            // A second attempt would replace the outcome of the first with a misleading one.
+            if (!outcomes.containsKey(pkgName)) {
+                outcomes.put(pkgName, quarantineWithOutcome(pkgName));
+            }
+        }
+        return outcomes;
     }
 
     @Override
     public boolean restoreApplication(String pkgName) {
+        return restoreWithOutcome(pkgName) == Outcome.DONE;
+    }
+
+    /**
+     * Restores an application and tells how that went.
+     *
+     * @param pkgName the package name
+     *
+     * @return DONE on success, otherwise the reason of the failure
+     */
+    public Outcome restoreWithOutcome(String pkgName) {
         if( TextUtils.isEmpty(pkgName)) {
-            return false;
-        }
-
-        return manager.restoreApplication(pkgName);
+            return Outcome.INVALID_NAME;
+        }
+
+        return manager.restoreApplication(pkgName) ? Outcome.DONE : explainFailure(pkgName, false);
+    }
+
+    /**
+     * Restores a group of applications. A failure does not stop the remaining ones.
+     *
+     * @param pkgNames the package names, not null; a repeated name is handled once
+     *
+     * @return the outcome for each name, in the order given
+     */
+    public Map<String, Outcome> restoreApplications(Collection<String> pkgNames) {
+        Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+        for (String pkgName : pkgNames) {
+            if (!outcomes.containsKey(pkgName)) {
+                outcomes.put(pkgName, restoreWithOutcome(pkgName));
+            }
+        }
+        return outcomes;
+    }
+
+    // Only called after the library manager has returned false, so that these checks label a
+    // failure and never prevent an attempt.
+    private Outcome explainFailure(String pkgName, boolean quarantining) {
+        if (!manager.isAvailable()) {
+            return Outcome.UNAVAILABLE;
+        }
+        if (manager.isQuarantined(pkgName) == quarantining) {
+            return Outcome.ALREADY_DONE;
+        }
+        return Outcome.REFUSED;
     }
 }
